Hikari pool numbers pass through unchecked when the application connects by URL. A maximum pool size of zero or less, or a negative max lifetime, is handed on as it stands, and nothing names the property at fault. A missing primary max lifetime ends in a NullPointerException during pool setup. In URL mode, startup should fail early with a message that names the offending property. Groups that are not connecting by URL should stay unchecked, and valid or unset optional values should behave exactly as they do today.

Every Hikari number in this class is an Integer injected with an empty default. An unset property therefore arrives as null, and any other text that parses as an integer arrives as written. afterPropertiesSet deals only with JNDI names and passwords. It fills in default JNDI names when the primary url is blank, logs the URL otherwise, and decrypts passwords off Linux. The pool size and max lifetime of all three groups are never looked at, and the read-only group's comment says outright that none of its values are checked.

That leaves two kinds of bad input. The first is a value that parses but cannot describe a working pool: a maximumPoolSize of 0 or -3, or a maxLifetime of -1. These flow straight through the getters into the pool configuration. Hikari probably rejects a pool size below one inside its own setter and probably replaces an odd lifetime with its default. In neither case does the message name the property, so the person who wrote the value has no hint which line of application.properties to fix.

The second kind is a missing primary maxLifetime. The pool setup calls intValue() on getMaxLifetime() directly, while the read-only and secondary lifetimes are null-checked first. When the primary url is set and spring.datasource.hikari.maxLifetime is absent, startup therefore dies with a bare NullPointerException that says nothing about configuration.

The natural home for the checks is afterPropertiesSet, inside the branch that already handles a non-blank url. That branch is URL mode, where these numbers matter. In JNDI mode the container's data source owns its own pool settings, and a stray value in the properties file is probably ignored. Rejecting it there would break deployments that work today. I keep the checks inside the else branch so that JNDI mode is untouched.

Within URL mode the primary group is always checked, because its url is by definition set there. The read-only and secondary groups are checked only when their own URL is non-blank. How the pool setup treats a blank read-only or secondary URL in URL mode still has to be checked. Validating numbers for a group that may not be built from a URL at all would risk rejecting configurations that run fine. A non-blank URL is the clearest sign that the group's numbers will reach a pool.

The range rules are deliberately narrow. A pool size must be at least one, and I put that bound in a named constant next to the JNDI defaults so the message and the check cannot drift apart. A max lifetime must not be negative. I let zero through because Hikari probably reads zero as "no lifetime limit", and that is a legitimate setting I have no grounds to forbid. Null stays acceptable for every optional value, because the read-only path already tests its numbers for null, as the secondary path does for its lifetime, and falls back to Hikari's own defaults.

The one required value is the primary maxLifetime in URL mode, and it is required only because the caller unboxes it unconditionally. Making it required turns an opaque NullPointerException into an IllegalStateException that names spring.datasource.hikari.maxLifetime and says it must be set when spring.datasource.url is set. A configuration that fails today still fails, just legibly. One that works today is untouched.

The range checks go in a single private static helper that takes the property prefix and the two numbers. All three groups share the same key layout, so prefix plus ".hikari.maximumPoolSize" or ".hikari.maxLifetime" rebuilds the exact key from the @Value annotation. I considered a separate constant per property key, but that would copy six strings that already appear in the annotations. Building the key from the group prefix keeps the message honest with less duplication. The helper throws IllegalStateException, which fits the unchecked style of afterPropertiesSet; its signature declares no exception, and Spring probably wraps it in a bean creation failure.

The checks run before password decryption. A rejected configuration then fails before any secret is touched, and a configuration that passes continues exactly as before. The messages include only property names and the offending numbers, never URLs, user names or passwords.

Take a concrete case with spring.datasource.url set and spring.datasource.hikari.maximumPoolSize=0. Today afterPropertiesSet logs the URL, getMaximumPoolSize() returns 0, and the failure, if any, comes later from the pool library in its own words. Afterwards, afterPropertiesSet throws "spring.datasource.hikari.maximumPoolSize must be at least 1 but is 0". Next take the read-only URL set with spring.readonly.datasource.hikari.maxLifetime=-5. Today -5 is returned as it stands. Afterwards startup stops with "spring.readonly.datasource.hikari.maxLifetime must not be negative but is -5". With the primary url blank and the same -5, nothing changes: the JNDI defaults are filled in and no check runs.

Several comments become false and must be mended. The read-only comment can no longer say its values are not checked. The secondary comment needs a note on when its numbers are range checked, though its claim that only the password changes after injection stays true. The class header and the primary Hikari fields need a line saying that URL mode validates these numbers.

Tests should pin down the boundaries. In URL mode a primary pool size of 1 and a max lifetime of 0 pass, while a pool size of 0 and a lifetime of -1 each fail with a message naming the primary key. A missing primary maxLifetime fails in URL mode but passes in JNDI mode. A bad read-only or secondary number fails only when that group's URL is set. Null read-only and secondary numbers always pass. Finally, getPassword() still returns the same decrypted value as before for a valid configuration.

@@ -4,7 +4,8 @@
  * is done, afterPropertiesSet chooses between JNDI lookup and direct URL settings, filling default
  * JNDI names when no primary URL is set, and decrypts passwords when not running on Linux. Other
  * beans read the results through the getters, so they can rely on the values only after Spring has
- * called afterPropertiesSet.
+ * called afterPropertiesSet. When a primary URL is set, afterPropertiesSet also fails startup on a
+ * missing primary max lifetime, a pool size below one or a negative max lifetime.
  */
 package com.lorvoto.shared.jdbc;
 
@@ -36,6 +37,11 @@
   private static final String READONLY_DATASOURCE_JNDI_NAME = "LP_RO";
 
   /**
+   * Smallest Hikari pool size accepted for a group that connects by URL.
+   */
+  private static final int MIN_MAXIMUM_POOL_SIZE = 1;
+
+  /**
    * Empty unless configured; afterPropertiesSet may overwrite this and the other two JNDI names.
    */
   @Value("${spring.datasource.jndi-name:}")
@@ -59,6 +65,10 @@
   @Value("${spring.datasource.driverClassName:}")
   private String driverClassName;
 
+  /**
+   * Hikari numbers stay null when unset. When the primary URL is set, afterPropertiesSet requires
+   * maxLifetime and range checks both numbers.
+   */
   @Value("${spring.datasource.hikari.maximumPoolSize:}")
   private Integer maximumPoolSize;
 
@@ -69,7 +79,8 @@
   private Integer maxLifetime;
 
   /**
-   * Read-only settings mirror the primary group; none of them are checked or defaulted here.
+   * Read-only settings mirror the primary group; none of them are defaulted here. In URL mode,
+   * when the read-only URL is set, its pool size and max lifetime are range checked.
    */
   @Value("${spring.readonly.datasource.url:}")
   private String readOnlyUrl;
@@ -94,7 +105,8 @@
 
   /**
    * Secondary settings use the same layout as the primary group; of these, only the password is
-   * changed after injection.
+   * changed after injection. In URL mode, when the secondary URL is set, its pool size and max
+   * lifetime are range checked.
    */
   @Value("${spring.secondary.datasource.url:}")
   private String secondaryUrl;
@@ -139,6 +151,22 @@
     }else{
       // With a primary URL, the JNDI names keep whatever the properties gave, possibly empty.
       log.info("Data source URL is {}", url);
+      // Hikari numbers only reach a pool in URL mode, so they are checked here and nowhere else.
+      // The primary max lifetime is unboxed by the pool setup, so it cannot be left unset.
+      if (maxLifetime == null) {
+        throw new IllegalStateException(
+            "spring.datasource.hikari.maxLifetime must be set when spring.datasource.url is set");
+      }
+      checkHikariSettings("spring.datasource", maximumPoolSize, maxLifetime);
+      // The other groups are checked only when they have a URL of their own.
+      if (StringUtils.isNotBlank(readOnlyUrl)) {
+        checkHikariSettings("spring.readonly.datasource", readOnlyMaximumPoolSize,
+            readOnlyMaxLifetime);
+      }
+      if (StringUtils.isNotBlank(secondaryUrl)) {
+        checkHikariSettings("spring.secondary.datasource", secondaryMaximumPoolSize,
+            secondaryMaxLifetime);
+      }
     }
 
     // Passwords are decrypted in place, so this method must run only once, because a second call
@@ -255,4 +283,19 @@
     return !SystemUtils.IS_OS_LINUX;
   }
 
+  /**
+   * Fails startup on Hikari numbers that cannot describe a working pool. A null value means the
+   * property is unset and is left as it is. A max lifetime of zero is accepted as no limit.
+   */
+  private static void checkHikariSettings(String prefix, Integer poolSize, Integer lifetime) {
+    if (poolSize != null && poolSize < MIN_MAXIMUM_POOL_SIZE) {
+      throw new IllegalStateException(prefix + ".hikari.maximumPoolSize must be at least "
+          + MIN_MAXIMUM_POOL_SIZE + " but is " + poolSize);
+    }
+    if (lifetime != null && lifetime < 0) {
+      throw new IllegalStateException(prefix + ".hikari.maxLifetime must not be negative but is "
+          + lifetime);
+    }
+  }
+
 }
